Signing in only works through the full browser flow. After the app restarts, a fresh Auth reports no profile (getUserInfo is null) even though the tokens from the last sign-in are still saved, and the only way to get the profile back is to send the user through Google's consent screen again. The app needs a way to bring back an already signed-in session without the browser: fetch the profile again, report it to the listener like the normal flow does, and tell the caller when no usable session is saved so it can start a full sign-in.

Auth keeps the user's profile only in the userInfo field, and the only code that writes it is the innermost callback of handleAuthResult, after a successful code exchange. The application builds a single Auth in its constructor, so every process start begins with userInfo at null. The tokens themselves survive, because AuthStateManager stores the AuthState, and getPassword and interceptor keep working from that stored state. The gap is the profile: a signed-in user who reopens the app cannot be shown as signed in without going through authorize and the browser again.

What is needed is a second entry point, next to authorize, that starts from the saved state instead of from discovery. It must not open the browser and must not run discovery or the code exchange, because those already happened in an earlier run and their results are saved. All it has to do is fetch the profile again and report the outcome the same way the end of handleAuthResult does, so a listener written for the full flow works unchanged.

I call it resume and have it take an AuthListener and return a boolean. The return value answers the caller's real question, whether a session can be brought back at all. When it is false nothing has been reported, and the caller knows to call authorize. When it is true, the listener gets AUTH_USER_INFO_START at once and, later on the main thread, either AUTH_USER_INFO_FAIL through onAuthFailure or AUTH_USER_INFO_FINISH through onTokenRequested and onAuthSuccess, exactly as at the end of the browser flow.

Deciding whether a session is usable rests on AuthState. isAuthorized is true when the state holds a token and no authorization error, so it is false for the fresh state authorize saves right after discovery, and for a state where the browser step failed, since handleAuthResult stores the exception through updateAuthorization before checking it. A second condition matters. getPassword only refreshes when a refresh token exists; without one it returns the stored, possibly expired, access token. If resume went ahead in that case, the userinfo request would carry an expired bearer token and fail with an HTTP error, which would look to the caller like a network problem rather than "sign in again". So resume also returns false when getNeedsTokenRefresh is true and getRefreshToken is null.

The token refresh itself needs no new code. fetchUserInfo builds its client with interceptor(), and the interceptor calls getPassword on the OkHttp dispatcher thread, not the main thread. getPassword therefore takes its refresh branch there when the token has expired, blocks that background thread on its latch while the main thread stays free for the AppAuth callback, and saves the refreshed state through updateState. Doing the refresh explicitly inside resume would duplicate that logic, and calling performActionWithFreshTokens from resume would report on a stage for which AuthResult offers no fitting value; the code exchange values would be misleading for a refresh. If the refresh fails, the request goes out with the old token and the failure arrives as AUTH_USER_INFO_FAIL, which is the honest description of what the caller asked for.

The success and failure handling at the end of handleAuthResult is exactly what resume needs, so I move it out of the lambda into a private method that takes the listener and returns the AuthCompletion. handleAuthResult keeps its behaviour: it still sends AUTH_USER_INFO_START, then passes the completion built for its local listener copy, and the completion still posts to mainHandler, stores the payload in userInfo and reports FINISH twice in the same order, or reports the AuthException on failure. The comment about the OkHttp thread moves with the code it describes. Keeping one copy means the two entry points cannot drift apart, for instance in whether userInfo is set before the listener hears of success.

One choice I weigh carefully is whether resume should store its listener in the listener field. I decide it should not. The field doc says handleAuthResult ignores every result until authorize has set the listener, and that guard matters, because authorize also saves a fresh AuthState before the browser opens. If resume set the field, a stray activity result arriving afterwards would be fed into updateAuthorization against a state that was never prepared for it, and could overwrite a good session with an error. resume therefore only uses its argument locally, which also means the field doc and the guard stay true as written.

resume also leaves the saved state alone. It never calls updateState itself; only getPassword may, after a refresh, as it already does for every other request. If that refresh fails with a grant error, AppAuth probably records the error in the state, so a later resume would see isAuthorized as false and return false, steering the caller to a full sign-in; that part still has to be checked against the library's behaviour rather than assumed.

userInfo keeps its current rule: a failed fetch does not clear it, only a successful one replaces it. For resume this means a previously loaded profile survives a transient network failure. I document that on getUserInfo, together with the fact that it is null until one of the two paths has fetched the profile, since callers that read it after onAuthSuccess today will now also read it after a resume.

The comments describing the class have to follow. The file header explains the fixed order of authorize and handleAuthResult, and resume does not fit that order, so the header now says that resume stands outside it, sets no listener and does not touch the saved state. The class javadoc names resume as the way back into a saved session after a restart.

Two examples show the difference. Suppose the last run ended with a successful flow, the access token has since expired and a refresh token is stored. Today a new Auth returns null from getUserInfo and the app has no way to change that short of authorize. With the change, resume returns true, reports AUTH_USER_INFO_START, the interceptor refreshes the token on the OkHttp thread, the userinfo call succeeds, and on the main thread userInfo is set and AUTH_USER_INFO_FINISH is reported through onTokenRequested and onAuthSuccess. Now suppose the same expired token but no refresh token. resume returns false and reports nothing, where going ahead would have produced an "HTTP 401" style AUTH_USER_INFO_FAIL.

A fresh install, where the stored state is probably an empty AuthState, gives isAuthorized false and so false from resume without any network traffic. A state left by a failed browser step gives the same. Callers of authorize, handleAuthResult, getPassword, interceptor, buildReplyId and verify see no change in what they get or in the order of callbacks.

A test should pin down that resume returns false and never calls the listener for an unauthorized state and for an expired token without a refresh token, that it returns true and reports AUTH_USER_INFO_START for a valid state, that a successful profile response sets getUserInfo and reports FINISH, and that a failed response reports AUTH_USER_INFO_FAIL while leaving an earlier userInfo in place. It should also check that handleAuthResult still ignores a REQUEST_CODE result after resume when authorize was never called.

@@ -2,6 +2,8 @@
  * Runs Google's authorization code flow in a fixed order: authorize must come first, since it
  * stores the listener and saves a new AuthState holding the discovered configuration, and only
  * then does handleAuthResult accept the browser result, exchange the code and fetch the profile.
+ * resume stands outside that order: it sets no listener and does not touch the saved state, and
+ * only fetches the profile again for a session an earlier flow left authorized.
  * The AuthorizationService is created lazily by getService and disposed after the code exchange or
  * a failed authorization, so each flow starts a new one. getPassword and interceptor read the
  * access token from AuthStateManager, refreshing it when needed off the main thread. buildReplyId
@@ -46,7 +48,8 @@
  * listener the browser intent; the activity returns the result to handleAuthResult, which
  * exchanges the code for tokens and fetches the user's profile. Every step is reported to the
  * listener through onTokenRequested, every failure through onAuthFailure, on the main thread.
- * The tokens are kept by AuthStateManager.
+ * The tokens are kept by AuthStateManager. After a restart, resume brings such a saved session
+ * back without the browser by fetching the profile again.
  */
 public class Auth
 {
@@ -130,6 +133,27 @@
       // accepts the result.
       listener.startAuth(this, getService().getAuthorizationRequestIntent(request));
     });
+  }
+
+  /**
+   * Restores a session saved by an earlier flow without opening the browser. When the stored state
+   * is authorized and its access token is still valid or can be refreshed, the profile is fetched
+   * again and reported to the listener as at the end of handleAuthResult, and true is returned.
+   * Otherwise nothing is reported, and false tells the caller to start authorize instead.
+   */
+  public boolean resume(final AuthListener listener)
+  {
+    final AuthState state = stateManager.getAuthState();
+    // Without a refresh token an expired access token cannot be renewed, so the profile request
+    // would only be refused.
+    if(!state.isAuthorized() || (state.getNeedsTokenRefresh() && state.getRefreshToken() == null)) return false;
+    // The listener field is left alone, so handleAuthResult still ignores results until authorize
+    // has prepared a new state.
+    listener.onTokenRequested(this, AuthResult.AUTH_USER_INFO_START);
+    // The interceptor reads the token on the OkHttp thread, where getPassword refreshes it first if
+    // needed; a failed refresh shows up as a refused profile request.
+    fetchUserInfo(profileCompletion(listener));
+    return true;
   }
 
   /**
@@ -169,18 +193,7 @@
       listener.onTokenRequested(this, AuthResult.AUTH_CODE_EXCHANGE_FINISH);
       listener.onTokenReceived(this, AuthResult.AUTH_CODE_EXCHANGE_FINISH);
       listener.onTokenRequested(this, AuthResult.AUTH_USER_INFO_START);
-      // The profile request runs on the OkHttp thread, so its result is posted to the main thread
-      // before the listener is told.
-      fetchUserInfo((payload, error) -> mainHandler.post(() -> {
-        if(error != null)
-        {
-          listener.onAuthFailure(this, AuthResult.AUTH_USER_INFO_FAIL, error);
-          return;
-        }
-        userInfo = payload;
-        listener.onTokenRequested(this, AuthResult.AUTH_USER_INFO_FINISH);
-        listener.onAuthSuccess(this, AuthResult.AUTH_USER_INFO_FINISH);
-      }));
+      fetchUserInfo(profileCompletion(listener));
     });
   }
 
@@ -220,6 +233,30 @@
     });
   }
 
+  /**
+   * Completion of the profile request shared by handleAuthResult and resume: on success the
+   * profile is stored and the listener told, on failure only the listener is told.
+   */
+  private AuthCompletion profileCompletion(final AuthListener listener)
+  {
+    // The profile request runs on the OkHttp thread, so its result is posted to the main thread
+    // before the listener is told.
+    return (payload, error) -> mainHandler.post(() -> {
+      if(error != null)
+      {
+        listener.onAuthFailure(this, AuthResult.AUTH_USER_INFO_FAIL, error);
+        return;
+      }
+      userInfo = payload;
+      listener.onTokenRequested(this, AuthResult.AUTH_USER_INFO_FINISH);
+      listener.onAuthSuccess(this, AuthResult.AUTH_USER_INFO_FINISH);
+    });
+  }
+
+  /**
+   * Null until handleAuthResult or resume has fetched the profile; a later failed fetch keeps the
+   * last profile.
+   */
   public UserInfo getUserInfo()
   {
     return userInfo;
